The scanner always opens with the flashlight off, so a caller scanning in the dark cannot ask for the light to be on from the start. The switch state is also not carried over to the camera. If the user turns the light on, leaves the screen and comes back, the camera reopens with the light off while the switch still shows it on. On a camera without a torch, the switch is offered anyway and toggling it fails.

The scan intent should accept a boolean extra named FLASHLIGHT that starts the scanner with the light on. The default stays off. The torch should always match the switch whenever the camera opens. On devices without a torch, the switch should be shown as unavailable.

Today the flashlight switch is a local variable in onCreate. Its only link to the camera is onCheckedChanged, which calls getParameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. It only does this when camera is non-null. surfaceCreated opens the camera, sets the preview display, reads the preview size, registers the callback and starts the preview. It never looks at the switch. Whatever the switch shows at that moment is therefore ignored, and the camera starts with its default flash mode.

That gap produces the three problems I want to solve. First, a caller such as the fragment that launches this activity with startActivityForResult has no way to ask for the light up front. Second, the activity can survive a surface teardown, for example when the user leaves and returns. surfaceDestroyed releases the camera and the next surfaceCreated opens a fresh one with the flash off, but the Switch widget keeps its checked state. The user sees "on", the LED is dark, and they must toggle twice to get light. Third, on a camera with no torch, getSupportedFlashModes probably returns null or a list without FLASH_MODE_TORCH. Setting torch there is likely rejected by setParameters with a RuntimeException, and nothing handles that.

All three are solved by one rule: the switch is the single source of truth for the torch, and that truth is pushed to the camera every time a camera exists. The intent extra then only chooses the switch's initial state. I keep the Switch in a field so surfaceCreated can read it. In onCreate I call setChecked with getIntent().getBooleanExtra(EXTRA_FLASHLIGHT, false) before attaching the listener, so nothing fires while the camera is still null. If it did fire, the null check would make it harmless anyway. The key is a public constant with the value "FLASHLIGHT", so callers can use either the constant or the literal.

I considered reading the extra directly in surfaceCreated and turning the torch on there. That would satisfy the first need but leave the reopen desync in place, because a later surfaceCreated would still read the extra and not what the user chose since. Reading the switch instead covers both cases with one code path. I also considered keeping the torch on through surfaceDestroyed. That is impossible, because the camera is released there.

To avoid duplicating the parameter dance, I factor it into a private applyFlashlight(boolean) that gets the parameters, sets the flash mode and calls setParameters. It is the same three steps onCheckedChanged does now. A second helper, supportsTorch, returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. It needs java.util.List imported. onCheckedChanged keeps its camera null check and adds the support check, then delegates to applyFlashlight.

In surfaceCreated, the new step goes right after the preview size is read and before the callback is registered and startPreview runs. When the torch is supported, I call applyFlashlight(flashlight.isChecked()). When it is not, I uncheck and disable the switch. Unchecking fires onCheckedChanged, but supportsTorch is false, so it returns without touching the parameters. SurfaceHolder callbacks arrive on the main thread, so touching the widget there is safe. The disabled state then persists for the life of the activity, which is right because the same camera id is chosen on every reopen.

The IOException path still finishes and returns before any of this runs, so no flash handling happens on a camera without a preview display. I leave that path as it is. I also update the comment on the camera field. It currently says a toggle outside the open window "does nothing". That is no longer the whole story: the toggle is remembered by the switch and applied when the camera next opens.

Consider two examples. A launch with FLASHLIGHT set to true, on a back camera that lists torch. Today the extra is ignored, the switch starts unchecked and the LED stays off. Under the new lines the switch starts checked, surfaceCreated finds torch supported, and applyFlashlight(true) lights the LED before the first preview frame. The second example is the reopen case on the same device. The user checks the switch, the surface is destroyed and the camera released, then the surface is created again. Today the reopened camera has no torch while the switch reads checked. Now surfaceCreated reads isChecked() as true and sets FLASH_MODE_TORCH again.

Existing callers stay unchanged. The fragment passes no extra, so getBooleanExtra returns false, the switch starts unchecked, and applyFlashlight(false) only writes FLASH_MODE_OFF on torch-capable devices. The test that checks the component class name is untouched, and the result contract of RESULT_OK with SCAN_RESULT does not move.

A test should pin down three things. The extra's default is off. With the extra set to true, the switch starts checked and torch mode is written when the camera opens. With supported flash modes null, the switch ends disabled and unchecked, and setParameters is never called for the flash. A fourth case should check that a second surfaceCreated reapplies a checked state.

@@ -25,6 +25,7 @@
 import com.king.zxing.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面: back camera preview, flashlight switch; returns the first code decoded.
@@ -33,15 +34,25 @@
         implements SurfaceHolder.Callback, Camera.PreviewCallback, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Boolean intent extra; when true the scanner starts with the flashlight switched on. Defaults to false.
+     */
+    public static final String EXTRA_FLASHLIGHT = "FLASHLIGHT";
+
+    /**
      * One reader serves every preview frame, and decodeWithState keeps its setup between calls
      * rather than resetting it for each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; the switch handler checks for null,
-     * so a toggle outside that window does nothing.
+     * so a toggle outside that window only changes the switch, whose state surfaceCreated applies
+     * to the torch when the camera opens.
      */
     private Camera camera;
+    /**
+     * The flashlight switch; its checked state is what the torch follows whenever a camera is open.
+     */
+    private Switch flashlight;
     /**
      * Read once after the camera opens; onPreviewFrame uses these dimensions to read each raw
      * frame.
@@ -53,8 +64,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Switch flashlight = new Switch(this);
+        flashlight = new Switch(this);
         flashlight.setText("Flashlight");
+        // Set before the listener is attached; the camera is not open yet, so surfaceCreated applies it.
+        flashlight.setChecked(getIntent().getBooleanExtra(EXTRA_FLASHLIGHT, false));
         flashlight.setOnCheckedChangeListener(this);
         layout.addView(flashlight);
         SurfaceView preview = new SurfaceView(this);
@@ -87,6 +100,14 @@
             return;
         }
         size = camera.getParameters().getPreviewSize();
+        // A reopened camera starts with its default flash mode, so the switch state is applied again.
+        if (supportsTorch()) {
+            applyFlashlight(flashlight.isChecked());
+        } else {
+            // No torch on this camera: the switch cannot do anything, so it is turned off and disabled.
+            flashlight.setChecked(false);
+            flashlight.setEnabled(false);
+        }
         // The callback is registered before startPreview, so onPreviewFrame receives frames from
         // the first one on.
         camera.setPreviewCallback(this);
@@ -120,12 +141,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // Torch mode keeps the LED lit; the changed parameters take effect only once they are
-            // written back with setParameters.
-            parameters.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+        if (camera != null && supportsTorch()) {
+            applyFlashlight(isChecked);
         }
     }
+
+    /**
+     * Whether the open camera lists torch among its supported flash modes.
+     */
+    private boolean supportsTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlashlight(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Torch mode keeps the LED lit; the changed parameters take effect only once they are
+        // written back with setParameters.
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
 }
